The area picker only lets a user commit to an area from the third column. If a city has no districts, or a district has no sub-areas, the next column simply shows nothing and there is nothing left to tap. The popup stays open and the shop list keeps the old area. Users in those places cannot pick their area at all. When the deeper list comes back empty, the city or district the user just tapped should become the selection, just as a tapped sub-area does now.

Today the popup works as a strict three-step chain. Tapping a row in the city list calls loadAreas with AREA_DISTRICT and that city's area_id. Tapping a district calls loadAreas with AREA_SUB. Only a tap in the county list does something lasting: it sets areaId, writes area_name into addressText, dismisses the popup, clears shopList, resets pageIndex to 1 and calls loadShops. The first two columns only ever ask for children.

The weak spot is onResult. It takes the "data" list and hands it to whichever adapter the type names, whatever its size. Suppose a district's sub-area request returns an empty list. The AREA_SUB branch then sets an empty list on subAreaAdapter, and the third column is blank. The same happens one level up: if a city has no districts, the AREA_DISTRICT branch fills the district column with nothing and also empties the sub-area column. Either way the user is stuck. The popup stays open, areaId is unchanged, and the only way out is to dismiss the popup without a choice.

Take a concrete case. The user taps a district whose area_id is "12", and the AREA_SUB response carries data as an empty ArrayList. Under the present lines, subAreas becomes that empty list, the third column shows no rows, and areaId still holds whatever it held before. Under the new behaviour, the district itself is chosen: areaId becomes "12", addressText shows the district's area_name, the popup closes, shopList is cleared, pageIndex goes back to 1, and loadShops asks for area_id "12", p "1". If the response has two sub-areas instead, nothing changes: they are listed and the user picks one as before.

To do this, onResult has to know which row caused the request. The callback only gets a type and the result map, and the tapped position is gone by the time the response arrives. So I keep a field holding the city or district HashMap whose children were last requested. The city and district cases of onItemClick set it right before calling loadAreas, and take the area_id from that same map, so the two can never drift apart. showAreaPopup clears it when the popup is rebuilt. A fresh popup starts from the city list, so no parent is pending yet.

The county case already holds the full "select this area and reload" sequence. I move that sequence into a private selectArea method that takes the chosen area map. The county tap then calls it with the tapped sub-area, and onResult calls it with the pending parent. This keeps a single place that resets paging, and the earlier comment about clearing shops and restarting at page 1 stays true for both routes. selectArea also clears the pending field, so a later stray response cannot re-select an area that was already acted on.

The guard in onResult runs before the switch. It fires only when the type is not AREA_CITY, a pending area exists, and the list is really empty. AREA_CITY is left out on purpose: there is no parent to fall back to, and an empty city list should keep showing as an empty column. I considered checking the response's code the way onShopListLoaded does, but I am not sure area responses carry the same field. So I narrow the condition another way: a null "data" does not count as a leaf. A null list more likely means nothing usable came back, and choosing the parent on a failed request would quietly move the user to a coarser area. A null list therefore goes through the switch exactly as it does now.

I also thought about an explicit "whole city" or "whole district" row at the top of each column. That would also let users stop early even when children exist. But it would mean changing the three adapters, which live elsewhere, and it changes the picker for every user. The empty-list fallback only steps in where the current code leads to a dead end, and it needs nothing outside this activity.

One assumption needs stating. selectArea reads "area_id" and "area_name" from the map it is given. For sub-areas that is exactly what the county case reads today. For cities and districts the code already reads "area_id", and since all three lists come from the same parser and endpoint, they probably carry "area_name" too. This should still be checked against a real district response. If the key were missing, toString would throw at the moment of selection.

Ordering is another concern. If the user tapped district A and then district B before A's response came back, the pending field would point at B when A's empty reply arrived. The requests go through DialogRequestHelper.requestWithParamsAndDialog, which probably shows a blocking dialog while the call runs, so a second tap during a request is unlikely. I am not adding request tagging for a case the UI most likely already prevents.

Two comments have to change. The one in loadAreas says the type always picks which of the three lists is filled, and that is no longer true when an empty non-city result selects the parent instead. The county case keeps its reset comment, but the reset now lives in selectArea, so the comment moves with it. The comment on the district branch about emptying the sub-area list still holds, because that branch still empties the sub-area list each time it runs.

Callers outside the class are not affected. StrollFragment only starts the activity. The existing test drives onFooterRefresh and checks the "没有更多商家了" toast; that path never goes through the area code, and pageIndex and loadShops behave exactly as before. WaimaiItemClickListener takes the activity and works on the shop grid, which this does not touch.

A test should pin down three cases. First, tap a district and feed onResult an AREA_SUB result with an empty data list: the popup closes, addressText shows the district's name, and the next shop request carries that district's area_id with p "1". Second, do the same one level up with an empty AREA_DISTRICT result after a city tap, expecting the city to be chosen. Third, an empty AREA_CITY result, and a null data list at any level, must leave areaId alone and keep the popup open.

@@ -74,6 +74,11 @@
 	private DistrictAdapter districtAdapter;
 	private SubAreaAdapter subAreaAdapter;
 	private ArrayList cities, districts, subAreas;
+	/**
+	 * The city or district whose children were last requested. If that request comes back with an
+	 * empty list, this area itself becomes the selection, since there is nothing deeper to pick.
+	 */
+	private HashMap pendingArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,7 @@
 	// 请求区域列表：parentId 为空时是城市列表
 	private void loadAreas(int type, String parentId) {
 		// The type given here comes back as onResult's type and picks which of the three lists is
-		// filled.
+		// filled; an empty district or sub-area list instead selects the area that was tapped.
 		AreaListParser areaRequest = new AreaListParser(type);
 		areaRequest.setCallback(this);
 		RequestParams areaParams = new RequestParams();
@@ -157,6 +162,13 @@
 	@Override
 	public void onResult(int type, HashMap result) {
 		ArrayList areas = (ArrayList) result.get("data");
+		// A city without districts or a district without sub-areas is itself the finest choice, so
+		// it is selected directly instead of leaving an empty column with nothing to tap. A missing
+		// list (null) is not taken as "no children" and is handled as before.
+		if (type != AREA_CITY && pendingArea != null && areas != null && areas.isEmpty()) {
+			selectArea(pendingArea);
+			return;
+		}
 		switch (type) {
 		case AREA_CITY:
 			cities = areas;
@@ -201,6 +213,8 @@
 		// transparent.
 		areaPopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		areaPopup.showAsDropDown(addressLayout);
+		// A fresh popup starts at the city list, so no parent area is waiting for its children.
+		pendingArea = null;
 		loadAreas(AREA_CITY, null);
 	}
 
@@ -212,25 +226,33 @@
 			cityAdapter.setSelectedPosition(position);
 			// position indexes the list from the last AREA_CITY result, which is the same list the
 			// adapter holds.
-			loadAreas(AREA_DISTRICT, ((HashMap) cities.get(position)).get("area_id").toString());
+			pendingArea = (HashMap) cities.get(position);
+			loadAreas(AREA_DISTRICT, pendingArea.get("area_id").toString());
 			break;
 		case R.id.city_listview:
 			districtAdapter.setSelectedPosition(position);
-			loadAreas(AREA_SUB, ((HashMap) districts.get(position)).get("area_id").toString());
+			pendingArea = (HashMap) districts.get(position);
+			loadAreas(AREA_SUB, pendingArea.get("area_id").toString());
 			break;
 		case R.id.county_listview:
 			subAreaAdapter.setSelectedPosition(position);
-			areaId = ((HashMap) subAreas.get(position)).get("area_id").toString();
-			addressText.setText(((HashMap) subAreas.get(position)).get("area_name").toString());
-			areaPopup.dismiss();
-			// The old shops are cleared and the page is reset before loading, so the new area
-			// starts at page 1.
-			shopList.clear();
-			shopAdapter.notifyDataSetChanged();
-			pageIndex = 1;
-			loadShops();
-			break;
-		}
+			selectArea((HashMap) subAreas.get(position));
+			break;
+		}
+	}
+
+	// 选定一个区域（子区域，或没有下级的城市/区域），关闭弹窗并按它重新加载商家
+	private void selectArea(HashMap area) {
+		pendingArea = null;
+		areaId = area.get("area_id").toString();
+		addressText.setText(area.get("area_name").toString());
+		areaPopup.dismiss();
+		// The old shops are cleared and the page is reset before loading, so the new area
+		// starts at page 1.
+		shopList.clear();
+		shopAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		loadShops();
 	}
 
 	@Override
